An alarm registered through registerAlarm fires once. The interval passed with it is only stored, so a caller that wants a steady heartbeat has to register again after every broadcast, and one missed registration silently ends it.

Callers should be able to ask registerAlarm for an alarm that repeats at its interval until it is cancelled or registered again as one-shot. Late delivery must neither shift the schedule nor cause a burst of catch-up alarms, and registering the receiver again should resume an overdue repeat. An interval of zero or less arms once. Existing three-argument calls stay one-shot.

The class header says it plainly: registerAlarm takes an interval, records it per type, and never uses it to repeat anything. The alarm is one-shot, and the interval can only be read back through getIntervalByType. So the value that describes a period has no effect on scheduling, and keeping a heartbeat going is left entirely to whoever receives the heartbeat call.

That matters because the chain is fragile. When the broadcast arrives, onReceive checks the action and calls onHeartbeatAlarm on the push engine, and does nothing else. If the engine does not register again on some path, no further alarm comes. PushEngine registers and cancels type 1 today, so it probably keeps its own chain going, and I want that to work exactly as it does now while offering a mode where the manager keeps the period itself.

Take a concrete case under the present lines. A caller registers type 1 with interval 300000 and first time 300000, on the elapsed-since-boot clock. The broadcast comes at about 300000, onHeartbeatAlarm is called, and that is the end of it: at 600000 nothing happens unless somebody has called registerAlarm again. The stored interval is still 300000, which makes the silence harder to notice.

The natural shape is an overload of registerAlarm with a boolean repeat argument. The three-argument form stays and passes false, so its callers compile as before and still get a single alarm. Turning every alarm into a repeating one would be shorter, but it would change what PushEngine gets, and an engine that already registers from its heartbeat handler would then be working alongside a schedule it never asked for.

AlarmManager has setRepeating, and it is the first alternative I consider. On newer platform versions that call is inexact, which suits a heartbeat badly. It also fixes the wakeup type once, at registration. The arming code here asks mNetCore.isBackgroundKeepAlive() each time it runs, so arming one period at a time lets a repeating alarm follow the keep-alive mode as it changes. I therefore keep single alarms underneath and arm the next one when the current one arrives.

To do that the manager has to remember when the last alarm was due. I add repeatingTriggerTimes, a SparseArray from type to the trigger time last armed, holding entries only for repeating types. It doubles as the marker for repetition, so no separate set of flags can fall out of step with it. It sits under the same mPendingIntents lock as the interval table, and the header comment has to say so.

The next trigger is computed from the previous trigger, not from the moment the broadcast is handled. Otherwise each delivery delay would be added to the schedule and the heartbeat would drift. With the same example and a broadcast handled at 301500, the elapsed part of the period is 1500, integer division by 300000 gives 0, adding one gives a single period, and the next trigger is 600000 and not 601500.

A long delay is the other side of that. An alarm that does not wake the device can be delivered well after its time. If the alarm due at 300000 is handled at 1000000, stepping one interval at a time would arm 600000, already past, then 900000, also past, and the engine would get a burst of heartbeats. Dividing the 700000 of lateness by 300000 gives 2, plus one is 3 periods, so the next trigger is 1200000. The missed periods collapse into the one late delivery, and the schedule stays on its original grid.

In onReceive the next period is armed before onHeartbeatAlarm is called. The engine may well cancel or register type 1 while handling the heartbeat, and whatever it does then should have the last word. If I re-armed afterwards, I would have to work out whether it had changed its mind. A one-shot registration removes the repeat record, so a handler that uses the three-argument form replaces the repeat with its own alarm and does not end up with both; the documentation should say this.

Cancelling has to clear the new table as well. A broadcast may already be on its way when cancleAlarm runs, and its arrival must not start the schedule again. With the record gone, the re-arm finds nothing and returns. cancleAllAlarm clears the whole table for the same reason. The re-arm also returns when the recorded trigger is still ahead, which covers a stale broadcast that arrives after the type has been registered for a later time: that later alarm is left alone.

Repetition depends on the receiver being registered, since nothing else notices that an alarm has fired. If an alarm comes due while the receiver is unregistered, the chain would stop there for good. So registerAlarmReceiver, after registering with a non-empty action, goes over the repeating types and arms the next period of any whose trigger has passed. One consequence I accept is that a repeating alarm registered with a first time already in the past, just before the receiver is registered, may have that first firing moved to the next period. With no repeating types the loop has nothing to visit, so today's callers see no difference.

An interval of zero or less cannot define a period, and zero would also break the division. I treat such a request as one-shot: the alarm is still armed for firstTime, but no repeat is recorded. Throwing would be stricter, but a heartbeat that fires once seems a better outcome than a crash over a bad setting. The repeat is recorded only after the point where the PendingIntent is known to exist, so a type with no intent never gets an entry.

To arm from two places I split the arming part of registerAlarm into armAlarm, which takes the PendingIntent and the trigger time. Its body keeps its own synchronized block. The lock is reentrant and both callers already hold it, so this costs nothing and keeps the helper safe if it is called on its own later. The existing firstTime name also stays, because the arming code already speaks of it.

Tests should control the elapsed clock and look at what reaches AlarmManager. I would pin down that the three-argument form arms nothing further after a broadcast, that a repeating alarm due at 300000 and handled at 301500 is armed next for 600000, and that handling it at 1000000 gives 1200000. Others should check that a broadcast after cancleAlarm arms nothing, that interval 0 with repeat arms once, that a one-shot registration ends an earlier repeat, and that registering the receiver again revives an overdue alarm without touching one still ahead.

@@ -1,11 +1,12 @@
 /*
- * Schedules one-shot AlarmManager broadcasts per alarm type and turns the heartbeat broadcast into
- * a call on the net core's push engine. registerAlarm records the type's interval, creates and
- * caches one PendingIntent per type, and arms it for an elapsed-realtime trigger; the interval is
- * only stored here, not used to repeat the alarm, and is read back through getIntervalByType.
+ * Schedules AlarmManager broadcasts per alarm type and turns the heartbeat broadcast into a call on
+ * the net core's push engine. registerAlarm records the type's interval, creates and caches one
+ * PendingIntent per type, and arms it for an elapsed-realtime trigger. An alarm is one-shot unless
+ * the caller asks for it to repeat; a repeating alarm is armed one period at a time, the next one
+ * when AlarmReceiver gets the current one. The interval is read back through getIntervalByType.
  * AlarmReceiver gets the broadcast only after registerAlarmReceiver has been called with the
  * matching heartbeat action; unRegisterAlarmReceiver undoes that. The PendingIntent map is the
- * lock guarding both it and the interval table.
+ * lock guarding itself, the interval table and the trigger times of repeating alarms.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -42,6 +44,11 @@
      */
     private HashMap<Integer, PendingIntent> mPendingIntents = new HashMap<Integer, PendingIntent>();
     private SparseArray<Long> alarmTypeIntervals = new SparseArray<Long>();
+    /**
+     * Alarm type to the trigger time last armed for it, in the elapsed-since-boot clock; only
+     * repeating alarms have an entry.
+     */
+    private SparseArray<Long> repeatingTriggerTimes = new SparseArray<Long>();
     /**
      * Tracks whether the receiver is registered, so unregistering happens at most once per
      * registration.
@@ -81,12 +88,14 @@
      * 取消Alarm
      */
     public void cancleAlarm(int alarmType) {
-        // Drops both the interval and the PendingIntent and cancels the system alarm; an unknown
-        // type only logs.
+        // Drops the interval, any repetition and the PendingIntent and cancels the system alarm; an
+        // unknown type only logs.
         synchronized (mPendingIntents) {
             if (alarmTypeIntervals.get(alarmType) != null) {
                 alarmTypeIntervals.remove(alarmType);
             }
+            // A broadcast already on its way must not arm the alarm again.
+            repeatingTriggerTimes.remove(alarmType);
             PendingIntent pendingIntent = mPendingIntents.get(alarmType);
             if (pendingIntent != null) {
                 mPendingIntents.remove(alarmType);
@@ -108,6 +117,7 @@
             logAllAlarm();
             mPendingIntents.clear();
             alarmTypeIntervals.clear();
+            repeatingTriggerTimes.clear();
         }
     }
 
@@ -135,7 +145,25 @@
         }
     }
 
+    /**
+     * Arms a one-shot alarm; the interval is stored but does not repeat it. If the type was
+     * repeating, the repetition ends.
+     */
     public void registerAlarm(int type, long interval, long firstTime) {
+        registerAlarm(type, interval, firstTime, false);
+    }
+
+    /**
+     * Arms an alarm for firstTime and, if repeat is true, again every interval after that until the
+     * type is cancelled or registered again as one-shot. Periods missed through late delivery are
+     * skipped, not made up. Repeating needs the alarm receiver to be registered.
+     *
+     * @param type      alarm type, see ALARM_TYPE_HEARTBEAT
+     * @param interval  period in milliseconds; with zero or less the alarm is armed only once
+     * @param firstTime first trigger time in the elapsed-since-boot clock
+     * @param repeat    whether the alarm repeats
+     */
+    public void registerAlarm(int type, long interval, long firstTime, boolean repeat) {
         synchronized (mPendingIntents) {
             // The interval is recorded before the intent check, so for a type other than heartbeat
             // it stays stored even though nothing is armed.
@@ -160,6 +188,58 @@
                 logAllAlarm();
             }
 
+            if (repeat && interval > 0) {
+                repeatingTriggerTimes.put(type, firstTime);
+            } else {
+                repeatingTriggerTimes.remove(type);
+            }
+            armAlarm(pendingIntent, firstTime);
+        }
+    }
+
+    /**
+     * Arms the next period of a repeating alarm whose trigger time has passed. Does nothing for a
+     * one-shot or cancelled type, or while the armed trigger is still ahead.
+     */
+    private void rearmRepeatingAlarm(int type) {
+        synchronized (mPendingIntents) {
+            Long lastTrigger = repeatingTriggerTimes.get(type);
+            Long interval = alarmTypeIntervals.get(type);
+            PendingIntent pendingIntent = mPendingIntents.get(type);
+            if (lastTrigger == null || interval == null || pendingIntent == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastTrigger > now) {
+                return;
+            }
+            // Counted from the last trigger, not from now, so late delivery does not shift the
+            // schedule; whole periods that have already passed are skipped.
+            long periods = (now - lastTrigger) / interval + 1;
+            long nextTrigger = lastTrigger + periods * interval;
+            repeatingTriggerTimes.put(type, nextTrigger);
+            NetLog.i(TAG, "repeat alarm = " + type + ", triggerAtTime=" + nextTrigger);
+            armAlarm(pendingIntent, nextTrigger);
+        }
+    }
+
+    /**
+     * Picks up repeating alarms that came due while no receiver was registered.
+     */
+    private void resumeRepeatingAlarms() {
+        synchronized (mPendingIntents) {
+            // Re-arming only replaces the value of an existing key, so the indexes stay valid.
+            for (int i = 0; i < repeatingTriggerTimes.size(); i++) {
+                rearmRepeatingAlarm(repeatingTriggerTimes.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Arms the system alarm for a single trigger, replacing one already armed for the same intent.
+     */
+    private void armAlarm(PendingIntent pendingIntent, long firstTime) {
+        synchronized (mPendingIntents) {
             // In background keep-alive mode the alarm wakes the CPU; otherwise it fires only once
             // the device is awake.
             boolean isKeepAlive = mNetCore.isBackgroundKeepAlive();
@@ -201,6 +281,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             mContext.registerReceiver(mAlarmReceiver, intentFilter);
+            resumeRepeatingAlarms();
         }
 
     }
@@ -247,6 +328,9 @@
             String action = intent.getAction();
             // Only the heartbeat action for this app key is acted on; other actions are ignored.
             if (("com.sina.weibo.netcore.heartbeat.action." + mAppID).equals(action)) {
+                // Armed before the engine is called, so that an alarm it cancels or registers while
+                // handling the heartbeat has the last word.
+                rearmRepeatingAlarm(ALARM_TYPE_HEARTBEAT);
                 mNetCore.getPushEngine().onHeartbeatAlarm();
             }
         }
